The auth tests promise more than they check. The later-run test says log-in opens alone, but nothing verifies that no other screen follows. The tutorial test reads skip and finish events from one shared log, so a mixed-up event can pass, and finish is never checked on the earlier pages. Nothing covers where the launcher goes after a refused log-in, and validation is tried with only one short password and one malformed address. Please make these tests prove what they claim, without losing any existing check, so routing and validation regressions are caught.

The tests in this class describe routing, the tutorial and field validation, but several of them stop at the first observation that agrees with their name. A regression that adds something, such as an extra screen or a second analytics event, slips past them. I want each test to state the negative half of its claim as well, and I want one new case for a route that is not exercised at all.

The clearest gap is in secondRunWithoutTokenOpensLoginAlone. It calls firstLaunch, launches LauncherActivity again and asserts that AppRunner.next() is a LoginActivity. That shows log-in comes first, not that it comes alone. If the launcher started LoginActivity and then TutorialActivity on a later run, the present assertion would still hold, because nobody asks what is left after the first screen.

The cure is to ask for the next started activity once the expected ones have been taken, and to require null. The application shadow offers nextStartedActivity for that, through shadowOf and RuntimeEnvironment, which the class already imports. I put the check into a small private helper, because the route tests need it several times. The helper relies on AppRunner.next() consuming the start that it returns. That is probably so, since firstLaunch calls it twice in a row and gets two different screens.

The same check belongs in firstLaunch itself. Today it asserts that the tutorial comes first and casts the second screen to LoginActivity. With the new check at its end, a third screen on a first run fails there, and the later-run test starts with no pending start left over. The helper still returns the LoginActivity, so its existing caller is unaffected.

That return value also makes the missing route easy to write. The new test takes the LoginActivity from firstLaunch, submits the wrong password, waits for the toast and checks that nothing was started. It then launches LauncherActivity again and expects LoginActivity and nothing after it. If the app stored a session before looking at the server's answer, the launcher would probably open MainActivity here, and the assertion on LoginActivity would fail. None of the present route tests would notice, because the later-run test never submits anything.

The tutorial test has a subtler flaw. It skips one tutorial, finishes a second one, and searches the whole FirebaseAnalytics log both times with any. Nothing in those lines clears the log in between. Suppose skip logs both skip_tutorial and complete_tutorial, while finish logs nothing. The first search finds skip_tutorial, the second finds the complete_tutorial left by the skip, and the test passes although both buttons are wrong.

I considered clearing the log halfway through, but splitting the test in two is cleaner. Robolectric resets its shadows between tests, so each half reads only its own events. Each half can then assert that its own event is present and that the other one is absent. With the faulty skip above, the skip test fails on the complete_tutorial check, and the finish test fails because its event never appears. The page count of five and both isFinishing checks stay.

The finish button needs the same treatment. The comment in the present code says that it becomes visible only on the last page, but the code jumps straight to index 4 and waits for visibility. Take a tutorial that shows the button from index 2 onwards. Today currentItem is set to 4, the button is visible, and the test passes. In the new test a loop visits indexes 0 to 3 first, and at page 2 the visibility equals View.VISIBLE, so the assertion fails and its message names the page.

Checking that something has not appeared needs care, because waitUntil can only wait for something that does happen. Before each negative check I therefore idle the main looper through its Robolectric shadow, so that work already posted by the page change runs first. This needs an import of Looper. For index 4 the existing waitUntil remains the right tool. I compare against View.VISIBLE rather than expect GONE, since whether the layout uses GONE or INVISIBLE is not something this test should fix.

For log-in validation, the present test submits one refused password, "short", and checks for an error on passwordEditText and for the absence of a toast. A rule that wrongly let a one-character password through while refusing five characters is unlikely, but a check that handles only some lengths is not hard to write by mistake. I run the same two assertions for "a", "1234" and "short". Both new values are shorter than the one already refused, so they assume no exact minimum length.

Repeating the check in a loop brings a trap: an error left on the field by one value could satisfy the assertion for the next. If "a" were refused and "1234" accepted by the validator, a leftover error might still be there after the second submission. I set error to null before each attempt, so every value has to produce its own. The assertion message carries the value, which saves guessing which one failed.

Password recovery gets the same shape. Today only "not-an-address" is refused, and a validator that merely looks for an @ would pass. I add "patient@", which lacks a domain, and "@example.test", which lacks a local part. Under such a validator the present test is green, while the new loop finds no error for "patient@" and fails. After the loop I clear the error once more, send the valid address, and besides the confirmation toast I require that the field carries no error.

I leave empty input out of both lists. A blank field may be governed by a separate rule for required fields, and that deserves its own case once the wanted behaviour is settled. I also keep the new malformed addresses to ones that any reasonable validator refuses, so the test does not decide questions such as whether a domain needs a dot. Only the tests change, so if one of the sharper assertions fails, it points to behaviour that contradicts what this class already claims.

@@ -6,6 +6,7 @@
  */
 package com.renmenia.knok_patients.auth
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.renmenia.knok_patients.AppRunner
@@ -15,6 +16,7 @@
 import com.renmenia.knok_patients.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,8 +50,19 @@
     private fun firstLaunch(): LoginActivity {
         AppRunner.launch(LauncherActivity::class.java)
         assertTrue(AppRunner.next() is TutorialActivity)
-        return AppRunner.next() as LoginActivity
+        val login = AppRunner.next() as LoginActivity
+        assertNothingElseStarted()
+        return login
     }
+
+    /** Fails if a screen was started beyond those the test has already taken. */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Whether the running test has logged the Firebase Analytics event. */
+    private fun isLogged(event: String): Boolean =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { event in it.msg }
 
     @Test
     fun firstRunShowsTheTutorialOverLoginThenLoginAloneAndMainOnceLoggedIn() {
@@ -66,36 +79,69 @@
         firstLaunch()
         AppRunner.launch(LauncherActivity::class.java)
         assertTrue(AppRunner.next() is LoginActivity)
+        assertNothingElseStarted()
     }
 
     @Test
-    fun tutorialHasFivePagesAndSkipOrFinishCloseItWithTheirEvent() {
+    fun refusedLogInLeavesTheNextLaunchAtLogin() {
+        val login = firstLaunch()
+        AppRunner.submitLogIn(login, "ana.silva@example.test", "wrong-password")
+        AppRunner.waitUntil { ShadowToast.getLatestToast() != null }
+        assertNothingElseStarted()
+
+        // The refusal must not leave a session behind that the launcher takes for a log-in.
+        AppRunner.launch(LauncherActivity::class.java)
+        assertTrue(AppRunner.next() is LoginActivity)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun tutorialHasFivePagesAndSkipClosesItWithItsEventOnly() {
         val tutorial = AppRunner.launch(TutorialActivity::class.java)
         val pager = tutorial.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         assertEquals(5, pager.adapter!!.count)
         tutorial.findViewById<View>(R.id.skipTutorialTextView).performClick()
         assertTrue(tutorial.isFinishing)
         // Skip closes the tutorial and logs a skip_tutorial event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "skip_tutorial" in it.msg })
+        assertTrue(isLogged("skip_tutorial"))
+        assertFalse(isLogged("complete_tutorial"))
+    }
 
-        val again = AppRunner.launch(TutorialActivity::class.java)
+    @Test
+    fun finishShowsOnTheLastPageOnlyAndClosesTheTutorialWithItsEventOnly() {
+        val tutorial = AppRunner.launch(TutorialActivity::class.java)
+        val pager = tutorial.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        val finish = tutorial.findViewById<View>(R.id.finishTutorialTextView)
+        for (page in 0..3) {
+            pager.currentItem = page
+            // Lets the page change be processed before looking for the button.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("finish shown on page $page", finish.visibility != View.VISIBLE)
+        }
+
         // Index 4 is the last of the five pages, and the finish button becomes visible only there,
         // after the page change has been processed.
-        again.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 4
-        AppRunner.waitUntil { again.findViewById<View>(R.id.finishTutorialTextView).visibility == View.VISIBLE }
-        again.findViewById<View>(R.id.finishTutorialTextView).performClick()
-        assertTrue(again.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "complete_tutorial" in it.msg })
+        pager.currentItem = 4
+        AppRunner.waitUntil { finish.visibility == View.VISIBLE }
+        finish.performClick()
+        assertTrue(tutorial.isFinishing)
+        assertTrue(isLogged("complete_tutorial"))
+        assertFalse(isLogged("skip_tutorial"))
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndAShortOneIsRefusedBeforeAnyCall() {
         val login = AppRunner.launch(LoginActivity::class.java)
-        AppRunner.submitLogIn(login, "ana.silva@example.test", "short")
-        // A password this short gets a field error and no toast, so the screen makes no server
-        // call.
-        assertNotNull(login.findViewById<TextView>(R.id.passwordEditText).error)
-        assertNull(ShadowToast.getLatestToast())
+        val password = login.findViewById<TextView>(R.id.passwordEditText)
+        for (tooShort in listOf("a", "1234", "short")) {
+            // Cleared first, so that an error left by the previous password cannot count.
+            password.error = null
+            AppRunner.submitLogIn(login, "ana.silva@example.test", tooShort)
+            // A password this short gets a field error and no toast, so the screen makes no server
+            // call.
+            assertNotNull("no error for $tooShort", password.error)
+            assertNull(ShadowToast.getLatestToast())
+        }
 
         AppRunner.submitLogIn(login, "ana.silva@example.test", "wrong-password")
         AppRunner.waitUntil { ShadowToast.getLatestToast() != null }
@@ -108,15 +154,20 @@
     fun recoverPasswordSendsTheMailForAValidAddressOnly() {
         val recover = AppRunner.launch(RecoverPasswordActivity::class.java)
         val email = recover.findViewById<TextView>(R.id.emailAutoCompleteTextView)
-        email.text = "not-an-address"
-        recover.findViewById<View>(R.id.send_button).performClick()
-        // An invalid address is refused on the field itself, with no toast and so no request.
-        assertNotNull(email.error)
-        assertNull(ShadowToast.getLatestToast())
+        for (invalid in listOf("not-an-address", "patient@", "@example.test")) {
+            email.error = null
+            email.text = invalid
+            recover.findViewById<View>(R.id.send_button).performClick()
+            // An invalid address is refused on the field itself, with no toast and so no request.
+            assertNotNull("no error for $invalid", email.error)
+            assertNull(ShadowToast.getLatestToast())
+        }
 
+        email.error = null
         email.text = "ana.silva@example.test"
         recover.findViewById<View>(R.id.send_button).performClick()
         AppRunner.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("We sent you an e-mail to reset your password", ShadowToast.getTextOfLatestToast())
+        assertNull(email.error)
     }
 }
